A group-sale entity hands out its schedule only as raw timestamp strings and its two jump targets only as raw strings. Every view that shows a countdown or a "not started / ongoing / ended" state has to parse those strings, guess whether they are seconds or milliseconds, and decide which jump target to follow. Each view can get that differently. The entity should answer these questions itself: when the sale starts and ends, where it stands at a given moment, how long until the next change, and which target a tap should open. The existing getters and equality must stay unchanged.

Today the class is a bag of eighteen private String fields with one getter each, plus equals and hashCode over all of them. The schedule lives in start_at, end_at, start_timestamp and end_timestamp, all plain strings. The comment on those fields says the entity keeps them side by side and never checks that they agree. The comment on jump_url and app_jump_url says the caller picks which one to follow. So the entity deliberately carries no behaviour. Everything that depends on meaning is left to whoever reads it.

The top group item view takes getStart_timestamp() and getEnd_timestamp() into strings and takes getApp_jump_url() as its jump target. The parsing and the state logic for a countdown therefore sit in the view. Any second place that shows the same sale, such as the indicator strip or the adapter, would need its own copy. Nothing in the entity says whether the timestamp strings are seconds or milliseconds. The first view to guess wrong shows a countdown that is off by a factor of a thousand.

I want the entity to own what follows directly from its own fields. That means epoch-millisecond start and end values, a sale status measured against a caller-supplied moment, the time left until the next change of state, and the jump target to follow. I leave the existing getters exactly as they are. HomeTopGroupItemView and IndicatorTvView call getDiscountImage, getProgress, getSlide_title and the rest, and those calls must keep returning the raw strings. The new methods are purely derived. They read fields and never write them, so equals and hashCode stay correct without change. The new public methods are not fields, so the eighteen-field equality is untouched.

For the status I add a small public nested enum with NOT_STARTED, ON_SALE, ENDED and UNKNOWN. I considered returning an int code or a boolean pair such as isStarted and isEnded. An int code needs constants that callers must compare by hand. The boolean pair cannot express "the data is unusable", and that case matters here because both timestamps arrive as strings that may be empty or malformed. UNKNOWN gives callers an explicit branch to fall back to their current display instead of showing a bogus countdown.

The status method takes nowMillis as a parameter and does not read the clock itself. That keeps the entity a plain model with no hidden time dependency. A view refreshing a countdown every second can pass the same clock it already uses, and a test can pin exact boundaries without sleeping or mocking. getRemainingMillis follows the same pattern.

Parsing goes through one private static helper, parseTimestampMillis. It trims the string, returns -1 for null, blank, non-numeric, zero or negative input, and otherwise scales by a seconds-versus-milliseconds rule. I treat zero as missing because a backend that has no schedule probably sends "0" rather than omitting the field. A sale starting at the epoch is not a real case. -1 is the sentinel because a long getter cannot return null, and a negative value can never be a legitimate time here.

The unit question is the real design choice. I could pick seconds outright, since backends of this kind probably send Unix seconds. That would silently break if any endpoint sends milliseconds. Instead I add a constant, SECONDS_THRESHOLD, of 100000000000L. A value below it is read as seconds and multiplied by 1000. A value at or above it is taken as milliseconds already. A millisecond timestamp exceeds 1e11 for any date after early 1973. A second-based timestamp stays below 1e11 for thousands of years. The two ranges do not overlap for any realistic sale date, so the rule never misreads real data. The constant is private because nothing outside needs it.

The window is start-inclusive and end-exclusive. At exactly nowMillis == start the sale is ON_SALE. At exactly nowMillis == end it is ENDED. That matches how a countdown reaching zero should flip the state, and it means getRemainingMillis never returns 0 while the status is still ON_SALE. If either timestamp is unusable, or the end lies before the start, the status is UNKNOWN rather than a guess. Such a window is inconsistent data, and calling it ENDED or ON_SALE would both be wrong for some reading.

getRemainingMillis switches on that status. Before the start it returns start minus now. During the sale it returns end minus now. Once ended, or when UNKNOWN, it returns 0. Because the status already guarantees now < start or now < end in the first two branches, the result there is always positive, and callers can format it without clamping.

Take start_timestamp "1700000000", end_timestamp "1700086400" and nowMillis 1700000500000. Today the entity returns the two strings and nothing else. After the change, getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700086400000, since both raw values are below the threshold. getSaleStatus gives ON_SALE, and getRemainingMillis gives 1700086400000 minus 1700000500000, which is 85900000. If the same sale arrives as "1700000000000" and "1700086400000", the values pass through unscaled and the answers are identical. If start_timestamp is "abc" or "", getStartTimeMillis is -1, the status is UNKNOWN and the remaining time is 0.

For the jump target I add getPreferredJumpUrl. It returns app_jump_url when that holds any non-blank text and otherwise returns jump_url, which may itself be null. The view currently takes only the app target. A sale that carries just a web link probably leaves the tap with nothing to open. Preferring the in-app target keeps today's behaviour whenever it is present, while the fallback covers the other case. getJump_url and getApp_jump_url still return their fields as received. For example, app_jump_url "  " and jump_url "https-style link text" give the web value, and a non-empty app_jump_url is returned as is.

Several comments become false and need mending. The header says nothing about derived behaviour, so I add a sentence saying the entity now derives schedule state and the jump target. The start/end comment must say the helpers read only the timestamp strings, while start_at/end_at are still kept for display and never checked against them. The jump comment must stop saying the caller picks and name the preference rule. The fee comment stays as it is, because the fee, discount and payment strings are still never parsed into numbers.

Tests should pin the threshold on both sides: a seconds value and the equivalent millisecond value give the same millis. They should also pin the boundaries exactly, with now equal to start giving ON_SALE and now equal to end giving ENDED. Further cases are blank, non-numeric, zero and negative timestamps giving UNKNOWN, an end before the start giving UNKNOWN, getRemainingMillis returning 0 for ENDED and UNKNOWN, and the jump preference for null, blank and set app targets. A final check should confirm that two entities with equal fields remain equal with equal hash codes, and that the derived methods do not disturb that.

Wiring the views to these methods is a separate step. Here only the entity gains the capability, and every existing call keeps compiling and returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * A read-only record of one group-sale slide: titles, image, fee and payment strings, activity and
  * SKU ids, progress, schedule and two jump targets. Every field is a String with a getter and no
- * setter, so values reach the private fields only by means other than these methods. Equality and
+ * setter, so values reach the private fields only by means other than these methods. On top of the
+ * raw getters it derives the sale's schedule state from the timestamp strings and the jump target to
+ * follow, so views need not parse or choose these themselves. Equality and
  * hashing take all eighteen fields through the toolkit Objects helpers, so instances can serve as
  * set members or map keys.
  */
@@ -10,6 +12,24 @@
 import com.lorrora.android.toolkit.util.Objects;
 
 public class GroupSaleEntity {
+
+    /**
+     * Where the sale stands against a given moment. UNKNOWN covers a missing or unreadable start or
+     * end timestamp, so callers can fall back to their own display instead of guessing.
+     */
+    public enum SaleStatus {
+        NOT_STARTED,
+        ON_SALE,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Timestamps below this value are taken as seconds since the epoch and scaled to milliseconds;
+     * larger values are already milliseconds. Millisecond values pass it for any date after early
+     * 1973, while second-based values stay under it for thousands of years.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     private String slide_title;
     private String slide_sub_title;
@@ -28,15 +48,17 @@
     private String discount_image;
     private String progress;
     /**
-     * Start and end exist both as start_at/end_at and as timestamp strings; the entity keeps them
-     * side by side and never checks that they agree.
+     * Start and end exist both as start_at/end_at and as timestamp strings. The schedule helpers
+     * read only the timestamp strings; start_at/end_at are kept side by side for display and the
+     * entity never checks that they agree with the timestamps.
      */
     private String start_at;
     private String end_at;
     private String start_timestamp;
     private String end_timestamp;
     /**
-     * Two jump targets are held separately and the caller picks which one to follow.
+     * Two jump targets are held separately. getPreferredJumpUrl picks the in-app target when it is
+     * set and falls back to the web one; the raw getters still return each as received.
      */
     private String jump_url;
     private String app_jump_url;
@@ -109,12 +131,65 @@
         return end_timestamp;
     }
 
+    /**
+     * Start of the sale in epoch milliseconds, or -1 when start_timestamp is missing, zero or not a
+     * whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseTimestampMillis(start_timestamp);
+    }
+
+    /**
+     * End of the sale in epoch milliseconds, or -1 when end_timestamp is missing, zero or not a
+     * whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseTimestampMillis(end_timestamp);
+    }
+
+    /**
+     * Places nowMillis against the sale window. The start is inclusive and the end exclusive, so the
+     * sale counts as ended from the end moment on. An end before the start gives UNKNOWN.
+     */
+    public SaleStatus getSaleStatus(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0 || end < start) return SaleStatus.UNKNOWN;
+        if (nowMillis < start) return SaleStatus.NOT_STARTED;
+        if (nowMillis < end) return SaleStatus.ON_SALE;
+        return SaleStatus.ENDED;
+    }
+
+    /**
+     * Milliseconds left until the next change of state: until the start before the sale opens,
+     * until the end while it runs, and 0 once it has ended or when the schedule is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        switch (getSaleStatus(nowMillis)) {
+            case NOT_STARTED:
+                return getStartTimeMillis() - nowMillis;
+            case ON_SALE:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
     public String getJump_url() {
         return jump_url;
     }
 
     public String getApp_jump_url() {
         return app_jump_url;
+    }
+
+    /**
+     * The target a tap should follow: app_jump_url when it holds any non-blank text, otherwise
+     * jump_url, which may itself be null.
+     */
+    public String getPreferredJumpUrl() {
+        if (app_jump_url != null && !app_jump_url.trim().isEmpty()) return app_jump_url;
+        return jump_url;
     }
 
     @Override
@@ -153,4 +228,22 @@
         return Objects.hash(slide_title, slide_sub_title, image, wname, registry_fee, discount, down_payment,
                 act_id, sku_id, act_item_id, discount_image, progress, start_at, end_at, start_timestamp, end_timestamp, jump_url, app_jump_url);
     }
+
+    /**
+     * Parses a timestamp string into epoch milliseconds, treating small values as seconds. Null,
+     * blank, non-numeric, zero and negative values give -1.
+     */
+    private static long parseTimestampMillis(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed <= 0) return -1;
+        return parsed < SECONDS_THRESHOLD ? parsed * 1000L : parsed;
+    }
 }
